When a device never answers the a0 information request (error 4032), identification carries on but always stamps the device with sub type 0 and protocol version 0. Callers that already know a sensible fallback, for example from the device's model, cannot supply it, so such devices end up misidentified. The handle should accept caller-chosen fallback values for this case. Existing callers must keep today's behaviour of 0 and 0, with the same log message.

Today `onFailure` reads the `MSmartError` from the bundle. On error code 4032 it logs a warning, releases the channel and writes `(short) 0` and `(byte) 0` into the device's sub type and protocol version. It then reports progress and moves to `CHANNEL_IS_CREATE`. Every other code goes back to `GET_AO_INFORMATION` through `retryOrFail`. The zeros are hard-coded at the point of use, so nothing outside the handle can influence what a silent device gets. A caller with a better guess has no hook for it.

I want the fallback to live in the handle itself. I will add two final fields, `fallbackSubType` and `fallbackProtocolVersion`, plus a second constructor that takes them. The existing `IdentifyGetAoInformationHandle(IdentifyManager)` constructor delegates with `(short) 0` and `(byte) 0`. The call in `IdentifyManager` that does `new IdentifyGetAoInformationHandle(this)` therefore compiles and behaves exactly as before. I prefer this to a mutable setter because the handle is built inline for one request and its only existing state, `manager`, is final. Passing the values at construction keeps it immutable and keeps the choice next to where the request is sent. Having `IdentifyManager` patch the device after the fact would split the fallback logic across two classes and would race with `runStep`, which this handle already calls.

The 4032 branch then writes the two fields instead of the literals. The order stays the same: release, set sub type, set protocol version, notify progress, set step, run step. The existing comment about the channel being released before the device values are defaulted stays true. I only need to reword the file header, which currently says the values are set to 0. The non-4032 branch is untouched, so its retry behaviour stays identical.

The warning text is something people grep for, so I keep "a0 has no response,set value by default(0)" verbatim when both fallbacks are zero. Only when a caller supplies non-zero values is a different message logged, and it names both numbers. Two examples show the result. With the old constructor, error 4032 gives sub type 0, protocol version 0 and the familiar message, exactly as now. With `new IdentifyGetAoInformationHandle(manager, (short) 2, (byte) 3)`, the same error gives sub type 2 and protocol version 3. The warning then reads "a0 has no response,set value by default(subType=2,protocolVersion=3)". An error code of, say, 4031 goes through `retryOrFail` under both constructors.

One edge case is that byte values above 127 print as negative numbers in the log. The setter still receives the same bits, so the stored value is right. Only the log reads oddly, which seems acceptable for a diagnostic. A mixed case, zero sub type with a non-zero version, takes the detailed message, which is correct because it differs from the plain default.

A test should pin down the device values and the resulting step for both constructors on error 4032. It should also check that a non-4032 error still selects `GET_AO_INFORMATION` and calls `retryOrFail`. Since `IdentifyManager` exposes its helpers statically, such a test probably needs a real manager with a stub channel and device, or static mocking. That still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Async handle for the a0 information request during identification; success is only logged here.
  * On failure, the error is read from the bundle. Error 4032 releases the channel, sets the subtype
- * and protocol version to 0, reports progress and moves on to CHANNEL_IS_CREATE. Other errors go
+ * and protocol version to the handle's fallback values (0 unless given to the constructor), reports
+ * progress and moves on to CHANNEL_IS_CREATE. Other errors go
  * to retryOrFail at GET_AO_INFORMATION.
  */
 package unnamed;
@@ -19,8 +20,24 @@
 
     final IdentifyManager manager;
 
+    /** Sub type written to the device when the a0 request gets no response (error 4032). */
+    private final short fallbackSubType;
+
+    /** Protocol version written to the device when the a0 request gets no response (error 4032). */
+    private final byte fallbackProtocolVersion;
+
     public IdentifyGetAoInformationHandle(IdentifyManager manager) {
+        this(manager, (short) 0, (byte) 0);
+    }
+
+    /**
+     * Creates a handle that falls back to the given sub type and protocol version instead of 0
+     * when the device does not answer the a0 request.
+     */
+    public IdentifyGetAoInformationHandle(IdentifyManager manager, short fallbackSubType, byte fallbackProtocolVersion) {
         this.manager = manager;
+        this.fallbackSubType = fallbackSubType;
+        this.fallbackProtocolVersion = fallbackProtocolVersion;
     }
 
     @Override
@@ -33,12 +50,17 @@
         MSmartError error = (MSmartError) data.getSerializable(Code.BUNDLE_KEY_ERROR);
         LogUtils.e(IdentifyManager.getLogTag(), "get a0 information failed : " + error.toString());
         if (error.getErrorCode() == 4032) {
-            LogUtils.w(IdentifyManager.getLogTag(), "a0 has no response,set value by default(0)");
+            if (fallbackSubType == 0 && fallbackProtocolVersion == 0) {
+                LogUtils.w(IdentifyManager.getLogTag(), "a0 has no response,set value by default(0)");
+            } else {
+                LogUtils.w(IdentifyManager.getLogTag(), "a0 has no response,set value by default(subType="
+                        + fallbackSubType + ",protocolVersion=" + fallbackProtocolVersion + ")");
+            }
             // The channel is released before the device values are defaulted and CHANNEL_IS_CREATE
             // is run.
             IdentifyManager.getChannel(IdentifyGetAoInformationHandle.this.manager).release();
-            IdentifyManager.getDevice(IdentifyGetAoInformationHandle.this.manager).setSubType((short) 0);
-            IdentifyManager.getDevice(IdentifyGetAoInformationHandle.this.manager).setProtocolVersion((byte) 0);
+            IdentifyManager.getDevice(IdentifyGetAoInformationHandle.this.manager).setSubType(fallbackSubType);
+            IdentifyManager.getDevice(IdentifyGetAoInformationHandle.this.manager).setProtocolVersion(fallbackProtocolVersion);
             IdentifyManager.notifyProgress(IdentifyGetAoInformationHandle.this.manager);
             IdentifyManager.setStep(IdentifyGetAoInformationHandle.this.manager, IdentifyStep.CHANNEL_IS_CREATE);
             IdentifyManager.runStep(IdentifyGetAoInformationHandle.this.manager);
